The permission-check server never checks any permission. It stores the names of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE but ignores them, and always passes the request on to the ad-info step. An integrator who needs these permissions before an ad is requested has no way to ask for that.

Add an opt-in option. When a caller asks for it, a missing permission should stop the request, and the caller's listener should receive the failure with the names of the missing permissions. Callers that pass only the context, ad and listener must behave exactly as they do today.

Today `excute` casts the incoming data to an `Object[]` and keeps index 0 as the `Context` and index 1 as the `ObvaDexAD`. It then hands the whole array to `GetAdInfoServer` through `ObvaDexDispatcher`. The two permission-name fields, `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`, are declared but nothing reads them. So the class named for checking permissions checks none, and an app missing either permission still goes on to request an ad.

The entry point in the SDK dispatches this server with three values: context, ad object and listener. That three-element array must keep flowing to `GetAdInfoServer` untouched. Making the check unconditional would change what every existing integrator gets, so it has to be opt-in.

The only channel a caller has into this server is the argument array. The instance is created behind the dispatcher, so a setter or a field on the server is something no caller could reach. I therefore read an optional fourth element. If the array has more than three entries and index 3 equals `Boolean.TRUE`, the check runs. `Boolean.TRUE.equals(args[3])` treats `Boolean.FALSE`, null, or any other object as "not requested", so nothing odd in that slot can throw.

When the check is requested and something is missing, I report it through the existing `returnCallBack`. That method already routes to the right listener type: `OnFailed` for information listeners, `onVideoError` for reward video, and `onNoAD` for splash. Reusing it keeps the failure path identical to the one the rest of the server uses. After reporting, `excute` returns without dispatching.

The missing-permission lookup is a public method that returns the missing names in a fixed order, first `READ_PHONE_STATE` and then `WRITE_EXTERNAL_STORAGE`, and an empty list when both are granted. An integrator or a test can then ask the same question without starting a request. I use `context.checkCallingOrSelfPermission` against `PackageManager.PERMISSION_GRANTED`. That needs imports for `PackageManager` and `ArrayList`. Both come from the platform and the standard library the file already relies on.

Take the array {ctx, ad, splashListener}, the shape the SDK passes today. It has length 3, the option is not requested, and it is dispatched to `GetAdInfoServer` just as now. Now take {ctx, ad, splashListener, true} where phone-state access is denied but storage is granted. Under the present lines that four-element array would simply be dispatched. Under the new lines `getMissingPermissions` returns a list holding "android.permission.READ_PHONE_STATE". The splash listener receives `onNoAD("missing permissions: [android.permission.READ_PHONE_STATE]")` and nothing is dispatched. With both permissions granted, the same array is dispatched unchanged, index 3 included.

`GetAdInfoServer` probably reads only the first three entries, so the extra Boolean riding along should be harmless. That still has to be checked. I keep forwarding the array unchanged rather than trimming it, so that what reaches the next step stays exactly what the caller passed.

Some edge cases. The check and the callback sit inside the existing try block, so an exception from a failing cast or a throwing listener is printed and nothing is dispatched, matching current error handling. On newer platform versions the storage permission may never be reported as granted. A caller who opts in then always gets the failure, which is their choice and is why the option stays off by default. The header comment describes the server as forwarding the whole array unchanged; that is no longer the full story, so I update it and document the argument layout on `excute`.

A test should pin down four things. A three-element array is always dispatched. A fourth element of `false` or null still dispatches. With the flag set and a permission denied, the right listener method fires with the message listing exactly the missing names in the stated order, and no dispatch happens. With both granted and the flag set, the four-element array is dispatched unchanged.

@@ -1,6 +1,9 @@
 /*
  * Unpacks an argument array holding a Context, an ad object and a listener, keeps the first two in
  * fields, and forwards the whole array unchanged to GetAdInfoServer through the dispatcher.
+ * If an optional Boolean true follows the listener, it first checks that READ_PHONE_STATE and
+ * WRITE_EXTERNAL_STORAGE are granted and, when either is missing, reports the failure to the
+ * listener instead of dispatching.
  * returnCallBack later reports a failure to whichever listener sits at index 2 of that same array.
  * getAppProcessName looks up the name of the current process by its pid.
  */
@@ -8,12 +11,14 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.obvadex.b.ObvaDexDispatcher;
 import com.obvadex.b.main.ObvaDexAdNative;
 import com.obvadex.b.main.info.ObvaDexAD;
 import com.obvadex.core.adapter.ObvaDexBaseServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckPermission_Server extends ObvaDexBaseServer {
@@ -24,6 +29,10 @@
     private Context context;
     private ObvaDexAD obvaDexAD;
 
+    /**
+     * Expects {Context, ObvaDexAD, listener} and optionally a Boolean at index 3. Only
+     * Boolean.TRUE there turns on the permission check; anything else keeps today's behaviour.
+     */
     @Override
     public void excute(String evntType, Object data) {
         super.excute(evntType, data);
@@ -33,6 +42,13 @@
             serverArgs = (Object[]) data;
             this.context = (Context) serverArgs[0];
             this.obvaDexAD = (ObvaDexAD) serverArgs[1];
+            if (isPermissionCheckRequested(serverArgs)) {
+                List<String> missing = getMissingPermissions(context);
+                if (!missing.isEmpty()) {
+                    returnCallBack("missing permissions: " + missing);
+                    return;
+                }
+            }
             ObvaDexDispatcher.dispatcher(GetAdInfoServer.class, serverArgs);
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,6 +73,25 @@
         }
     }
 
+    private boolean isPermissionCheckRequested(Object[] args) {
+        return args.length > 3 && Boolean.TRUE.equals(args[3]);
+    }
+
+    /**
+     * Lists which of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE the app does not hold, in that
+     * order; the list is empty when both are granted.
+     */
+    public List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        String[] required = {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE};
+        for (String permission : required) {
+            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     //获取app进程名
     public String getAppProcessName(Context context) {
         //当前应用pid
